The multi-line label can only show all of its lines at once, at the single shared alpha. Tutorial and script text often wants to appear a line at a time, or fade in line by line, but today that needs several separate labels or a custom subclass. I'd like to be able to limit how many lines are drawn. A fractional amount should fade in the next line, so an animation can reveal a block smoothly. Layout, bounds and flipbook behaviour must stay exactly as they are, and labels that never use the option must render identically.

The label's render method calls preRender, then refreshFlipbookFrame, and then loops over every line label from 0 to numLines. For each one it copies the label's own alpha into the line's alpha and renders it. There is no notion of a partial display. Every line that setText created is drawn on every render at exactly the same alpha. The only animation hooks are AlphaAvar, which fades the whole block, and FlipbookFrameAvar, which swaps the whole text array for another frame of the script.

That covers fading a block in or out, and jumping between pages of a script. It does not cover the effect a tutorial usually wants, where the lines of one page come in one after another. I know OnePlayerGameScene drives a tutorial script through setFlipbookFrame on a landscape label, so that is exactly this situation. The only way to stage lines today is to write extra script frames that repeat the page with one more line each time. That duplicates text. It also makes the block change height and re-centre between frames, because realignText recomputes totalHeight from whatever lines exist. A line-by-line fade cannot be expressed at all, since every line shares one alpha.

What I want is a reveal limit: a count of how many lines are drawn, counted in line order. A whole count of 2 draws lines 0 and 1 and skips the rest. A fractional count draws the whole lines as usual and draws the next line at the fractional part times the label's alpha. Animating the count from 0 to numLines then fades the lines in one after another.

The state is a boolean revealLimited and a float revealedLines. I considered a single float with a negative sentinel meaning "no limit". That would make an animation that overshoots below zero suddenly show everything, which is the opposite of what it meant. So the flag is separate. setRevealedLines turns the limit on and stores the count. It clamps with a "count > 0 ? count : 0" test, so negatives become 0. A NaN also becomes 0, because the comparison is false; it never reaches the alpha arithmetic. revealAllLines turns the limit off. getRevealedLines returns the stored count when limited and numLines otherwise, so reading it always gives a sensible starting value for an animation. isRevealLimited reports the flag. The constructor sets the flag to false and the count to 0, next to the other initial state.

To plug into the existing animation system, I follow the pattern already used twice in the class. RevealedLinesAvar is an inner Avar whose getValue returns getRevealedLines() and whose setValue calls setRevealedLines with the narrowed float. As with AlphaAvar, the double is narrowed to float on set. Routing through the setter means an animation gets the same clamping and flag handling as a direct call.

The per-line arithmetic lives in a small private helper, lineRevealFraction. It returns 1 when no limit is set. Otherwise it takes revealedLines minus the line index and clamps it to the range 0 to 1. In render, the loop asks for that fraction. It skips the line entirely when the fraction is 0 or less, and otherwise sets the line's alpha to alpha times the fraction before rendering. I skip hidden lines rather than render them at alpha 0. That saves the draw calls, and when a limit is set a hidden line should not touch the frame at all.

The important invariant is that a label that never calls setRevealedLines behaves exactly as now. With revealLimited false the helper returns 1 for every line, nothing is skipped, and alpha times 1f is bit-for-bit alpha. Every line still renders with the label's alpha, and the existing comment that this alpha overrides each line's own alpha on every render stays true. I only reword it to mention the scaling. preRender, refreshFlipbookFrame and postRender keep their positions, so a frame change made since the last render still shows in the same render.

A worked example: three lines, label alpha 0.8. Today every line is drawn at 0.8. With setRevealedLines(1.5), the fractions are 1.5 clamped to 1 for line 0, 0.5 for line 1, and -0.5 clamped to 0 for line 2. Line 0 draws at 0.8, line 1 at 0.4, and line 2 is not drawn. With setRevealedLines(2) the fraction for line 2 is exactly 0, so it is skipped too. A whole count shows exactly that many lines, which is what a caller stepping through lines by integers expects. After revealAllLines, all three draw at 0.8 again.

I deliberately leave layout alone. realignText still places every line and unions all their bounds, and the reveal limit never enters it. Revealing lines therefore does not shift the block or change getBounds while the animation runs. With Centered vertical alignment a block whose height changed as lines appeared would drift upward on each step, and anything hit-testing the bounds would see the rectangle change under it. Landscape mode needs no special case either. The reveal works on line indices, and realignText already maps those indices to positions along x or y.

Interaction with setText and the flipbook is the main design question. I considered resetting the limit whenever setText runs, so each new script frame starts hidden. But render calls refreshFlipbookFrame, which calls setText, in the middle of rendering. An animation that sets the count each tick would be silently overridden on frame changes. And a caller that never uses reveal gains nothing from a reset. So the limit survives setText and frame changes. A caller that wants each page to reveal from scratch sets the count back to 0 when it changes the frame, which it is already doing anyway. The setter's comment states this explicitly.

A limit larger than numLines simply draws everything, since every fraction clamps to 1. That also covers the case where a new frame has fewer lines than the previous one. An empty text array leaves numLines at 0, so the render loop does nothing and the helper is never called. getRevealedLines then returns 0 when unlimited, which is still a sensible starting value.

The class header comment describes what the label does, so I add a sentence about the reveal limit there. Otherwise a reader of the overview would not know that render can skip lines.

Nothing in the existing public surface changes. The setters, getBounds, the Avars and the ColorRenderable methods keep their signatures and results. The calls in the game scene and the existing alignment test compile and behave exactly as before. The test checks line origins, and those are untouched by the reveal.

A test should pin down four things. First, with no limit every line label ends up with the label's alpha after render. Second, with a count of 1.5 on a three-line label, line 0 gets alpha, line 1 half of it, and line 2 keeps whatever alpha it had, because it was skipped. Third, negative and NaN counts behave like 0, and getRevealedLines reports numLines when unlimited and the clamped count otherwise. Fourth, getBounds and the line origins are identical with and without a limit, and the limit persists across setText.

@@ -4,7 +4,9 @@
  * landscape flag, colour and alignment into it. realignText then places each line's origin and
  * unions the line bounds into this label's bounds. A script holds one text array per flipbook
  * frame; render applies the current frame's text whenever the frame differs from the last one
- * applied. In landscape mode the lines step along x instead of y.
+ * applied. In landscape mode the lines step along x instead of y. An optional reveal limit draws
+ * only the first lines, fading in the next one by the fractional part of the limit, without
+ * changing layout or bounds.
  */
 package com.obrevex.library.graphics.labels;
 
@@ -44,6 +46,22 @@
 		@Override
 		public void setValue(double value) {
 			flipbookFrame = (int) value;
+		}
+	}
+
+	/**
+	 * Lets an animation reveal the lines one after another. Reading it with no reveal limit set
+	 * gives numLines; setting it turns the limit on.
+	 */
+	public class RevealedLinesAvar extends Avar {
+		@Override
+		public double getValue() {
+			return getRevealedLines();
+		}
+
+		@Override
+		public void setValue(double value) {
+			setRevealedLines((float) value);
 		}
 	}
 
@@ -71,6 +89,11 @@
 	 * render until markScriptStale.
 	 */
 	private int oldFrameNum;
+	/**
+	 * When true, only the first revealedLines lines draw; a fractional part fades in the next line.
+	 */
+	protected boolean revealLimited;
+	protected float revealedLines;
 
 	public MultiLineBitmapFontLabel(BitmapFont font, float size) {
 		this.font = font;
@@ -88,6 +111,9 @@
 
 		oldFrameNum = 0;
 
+		revealLimited = false;
+		revealedLines = 0;
+
 		text = null;
 		script = null;
 		numLines = 0;
@@ -188,6 +214,38 @@
 	public void setBlankLineHeightPercent(float value) {
 		blankLineHeightPercent = value;
 		realignText();
+	}
+
+	/**
+	 * Limits drawing to the first count lines. A fractional count draws the line after the last
+	 * whole one at that fraction of the label's alpha, so animating from 0 to numLines fades the
+	 * lines in one after another. Negative and NaN counts are treated as 0. Bounds and line
+	 * placement do not change, and the limit survives setText and flipbook frame changes.
+	 */
+	public void setRevealedLines(float count) {
+		revealLimited = true;
+		revealedLines = (count > 0) ? count : 0;
+	}
+
+	/**
+	 * The current reveal limit, or numLines when every line is drawn.
+	 */
+	public float getRevealedLines() {
+		if (revealLimited) {
+			return revealedLines;
+		}
+		return numLines;
+	}
+
+	/**
+	 * Removes the reveal limit so every line draws at the label's alpha again.
+	 */
+	public void revealAllLines() {
+		revealLimited = false;
+	}
+
+	public boolean isRevealLimited() {
+		return revealLimited;
 	}
 
 	public void markScriptStale() {
@@ -295,11 +353,35 @@
 		// render.
 		refreshFlipbookFrame();
 		for (int i = 0; i < numLines; i++) {
-			// This label's alpha overrides each line's own alpha on every render.
-			lineLabels[i].alpha = alpha;
+			float revealFraction = lineRevealFraction(i);
+			// Lines past the reveal limit are not drawn at all.
+			if (revealFraction <= 0) {
+				continue;
+			}
+			// This label's alpha, scaled by the line's reveal fraction, overrides each line's own
+			// alpha on every render.
+			lineLabels[i].alpha = alpha * revealFraction;
 			lineLabels[i].render();
 		}
 		postRender();
+	}
+
+	/**
+	 * How much of a line is revealed: 1 for every line when no limit is set, otherwise the part
+	 * of revealedLines that reaches past the start of the line, clamped to 0..1.
+	 */
+	private float lineRevealFraction(int line) {
+		if (!revealLimited) {
+			return 1;
+		}
+		float fraction = revealedLines - line;
+		if (fraction <= 0) {
+			return 0;
+		}
+		if (fraction >= 1) {
+			return 1;
+		}
+		return fraction;
 	}
 
 	/**
